The sign-in tests check that each screen blocks or refuses, but almost never that the user can then recover. After a wrong SMS code on the phone screen, a taken nickname, or a failed push token, the tests stop at "nothing happened". None of them shows that the next attempt succeeds. There is also no case for a number that passed the SMS step earlier but never chose a nickname. Such a user should be sent back to the nickname screen and should not be remembered until a nickname is saved. The phone sign-in steps are also copied between tests.

The test class follows the app's sign-up screens against the local server. Its error cases all end the same way. A toast appears, `getNextStartedActivity` is null, and perhaps the button is enabled again. `phoneChecksAndErrorsKeepUserOnScreen` ends with a null next activity and `assertFalse(phone.isFinishing())` after "SMS kodu hatalı". `nicknameTakenShowsServerMessage` ends with a null next activity after "Bu rumuz kullanılıyor". `failedPushTokenLetsUserRetry` checks only that each button is enabled again after the "internet bağlantınızı" toast and that the progress dialogs are hidden. The name of that last test promises a retry that the test never makes.

An enabled button is only a hint that a retry would work. The screen might still hold stale state from the failed attempt. The phone screen might remember the old SMS dialog. The nickname screen might have lost the user ID. Something cached during the failed push-token attempt might break the next request. Any of these would keep the user stuck, yet every present assert would still pass. The tests should therefore follow each failure with a second attempt that reaches the next activity.

There is also a missing case in the phone flow. `newUserSignsInByPhoneAndChoosesNickname` covers a fresh number. `knownUserSignsInByPhoneAndIsRemembered` covers a number that already has the nickname "kartal". `seedUser(PHONE, "")` already exists for the state in between, and its comment says it leaves the user in the same state as a new phone user. No test signs in with such a user through the screens. That user should be routed to `RumuzActivity`, not the main menu. Until a nickname is saved, a fresh `LoginActivity` should not forward them. The newUser test's own comment says that saving a nickname is what switches remember-me on.

Adding that third phone test would make three copies of the same seven steps. Each copy builds `LoginActivity`, clicks `btnGirisYap`, opens `PhoneNumberActivity`, types `PHONE`, clicks `btnCreateAccount`, submits the SMS code and waits on `peekNextStartedActivity`. I will move them into one private helper that returns the phone screen with its next Intent still queued. The caller then decides whether to `open` it or `assertNext` it.

The helper keeps the formatting check `"(532) 123 45 67"` from the newUser test. Because it always types `PHONE`, the known-user path now pins the formatting too, which only sharpens that test. The comments about `setup()` and about peeking rather than taking the Intent move with the code they explain. The newUser test keeps its asserts on token, ID, empty username and phone number. It just gets its `phone` from the helper.

I considered a parameter for the code or the number. Every phone-screen sign-in through `LoginActivity` uses `PHONE` and the real code. The wrong-code and odd-number cases start from a directly built `PhoneNumberActivity` anyway. A parameterless helper fits what the tests actually do.

The new test seeds `PHONE` with an empty nickname and signs in through the helper. The seeded user is the first one, so it is ID "1". The server probably finds the existing user by number and returns the same ID. I assert that the ID is "1", that `APPUSERNAME` is "", and that `APPREMEMBERME` is not "1". That last check uses `assertNotEquals` because an unset value may read as "" rather than "0". Then I open `RumuzActivity`.

Before choosing the nickname, I build a fresh `LoginActivity` and assert that it is not finishing and has queued nothing. A user who quits at the nickname screen is not signed in. After typing "kartal" and clicking `btnDevam`, remember-me becomes "1" and `RegisterComplated` is next. The current code has no assert that would catch the phone screen wrongly sending this user to `MainMenuActivity`. The new assert `open(phone, RumuzActivity.class)` catches it, because it compares class names.

For the wrong-code retry on the phone screen, I first assert that `btnCreateAccount` is enabled again. A second click issues a fresh code. The first SMS dialog may still be showing after the "SMS kodu hatalı" toast. In that case `waitSmsDialog` would return it at once, and `smsCode(PHONE)` might be read before the server has handled the new request. `ShadowDialog.reset()` before the click avoids this. `getLatestDialog()` is then null until the second reply opens a new dialog. Once the new dialog shows, the server has issued the new code, and `submitSmsCode(null)` fetches it.

The expected result is `RumuzActivity`, because this is a brand-new number. `APPPHONENUMBER` should equal `PHONE`, not the formatted text. Under the present lines, a screen that refused every later code would still pass this test. Under the new lines it fails at `assertNext`.

For the taken nickname, the same `rumuz` activity still has `APPUSERID` "2". Typing "sahin" and clicking again should reach `RegisterComplated` and switch remember-me to "1". This shows that the refusal did not leave the screen in a bad state and that the user ID set before the first click still applies.

The push-token retry needs the most care. It runs after the `finally` block, so `failToken(false)` is already in effect. The phone button goes first: SMS dialog, real code, then `RumuzActivity`, because `PHONE` is new in this test. That sign-in stores `APPUSERID` "1" in `Utilities`. The directly built `rumuz` screen probably reads that value when clicked, so clicking `btnDevam` with "kartal" should lead to `RegisterComplated`.

The form is filled with `PHONE`. That number now belongs to the user just signed in, so I retype only its phone field as "5320000000" to keep this about the retry, not about reused numbers. I reset the dialog record again so the phone screen's SMS dialog cannot be taken for the form's. I cannot use `submitSmsCode(smsCode("5320000000"))`, because Java evaluates the argument before the helper waits. That would fetch the code before `createaccount` has issued it. So I wait for the dialog first, then read the code and click `btnSmscodeSendButton`, the same steps `submitSmsCode` performs. The form should then queue `RegisterComplated` and store "ali@example.com" as the username, as the e-mail sign-up test already expects.

One assumption deserves a mention. The failed push-token click probably stops before any server request, since the toast is about connectivity. If it did reach `createaccount`, the retry with the same e-mail could be refused. In that case the retry assert would expose the very problem this test is meant to cover. No existing check is loosened. Every current assert stays, and the new lines only extend the scenarios past the point where they stopped.

@@ -59,20 +59,9 @@
 
     @Test
     public void newUserSignsInByPhoneAndChoosesNickname() throws Exception {
-        // setup() runs the activity through create, start and resume, so findViewById finds its
-        // views.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGirisYap).performClick();
-        PhoneNumberActivity phone = open(login, PhoneNumberActivity.class);
-        type(phone, R.id.phoneNumber, PHONE);
-        // The field formats the digits as they are typed, so compare stored values with PHONE, not
-        // this text.
-        assertEquals("(532) 123 45 67", text(phone, R.id.phoneNumber));
-        phone.findViewById(R.id.btnCreateAccount).performClick();
-        submitSmsCode(null);
-        // peek leaves the Intent queued so open() can consume it next; getNextStartedActivity
-        // would remove it.
-        StandIn.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // signInByPhone starts at LoginActivity and stops once the phone screen has queued its
+        // next activity.
+        PhoneNumberActivity phone = signInByPhone();
         // A new phone user gets a token and the first ID, but an empty username until a nickname
         // is chosen.
         assertNotEquals("", read(phone, Utilities.APPTOKEN));
@@ -98,13 +87,7 @@
         // This user already has a nickname, so after the SMS code the phone screen goes straight
         // to the main menu and skips RumuzActivity.
         seedUser(PHONE, "kartal");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGirisYap).performClick();
-        PhoneNumberActivity phone = open(login, PhoneNumberActivity.class);
-        type(phone, R.id.phoneNumber, PHONE);
-        phone.findViewById(R.id.btnCreateAccount).performClick();
-        submitSmsCode(null);
-        StandIn.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        PhoneNumberActivity phone = signInByPhone();
         assertNext(phone, MainMenuActivity.class);
         assertEquals("kartal", read(phone, Utilities.APPUSERNAME));
         assertEquals("1", read(phone, Utilities.APPREMEMBERME));
@@ -118,6 +101,31 @@
         assertNext(again, MainMenuActivity.class);
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userWithoutNicknameIsAskedForOneAgain() throws Exception {
+        // This number finished the SMS step earlier but never chose a nickname, so signing in
+        // again must lead back to RumuzActivity instead of the main menu.
+        seedUser(PHONE, "");
+        PhoneNumberActivity phone = signInByPhone();
+        // The returning user keeps the first ID and, still without a nickname, is not remembered.
+        assertEquals("1", read(phone, Utilities.APPUSERID));
+        assertEquals("", read(phone, Utilities.APPUSERNAME));
+        assertNotEquals("1", read(phone, Utilities.APPREMEMBERME));
+        RumuzActivity rumuz = open(phone, RumuzActivity.class);
+
+        // Leaving at the nickname screen is not a finished sign-up: a fresh LoginActivity stays
+        // open and starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        type(rumuz, R.id.txtkadi, "kartal");
+        rumuz.findViewById(R.id.btnDevam).performClick();
+        StandIn.until(() -> shadowOf(rumuz).peekNextStartedActivity() != null);
+        assertEquals("1", read(rumuz, Utilities.APPREMEMBERME));
+        assertNext(rumuz, RegisterComplated.class);
     }
 
     @Test
@@ -218,6 +226,17 @@
         StandIn.until(() -> "SMS kodu hatalı".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertFalse(phone.isFinishing());
+
+        // A wrong code is not final: asking again sends a fresh code, and that one lets the new
+        // user through to the nickname screen.
+        assertTrue(phone.findViewById(R.id.btnCreateAccount).isEnabled());
+        // Forgets the first SMS dialog so submitSmsCode waits for the one the second click opens.
+        ShadowDialog.reset();
+        phone.findViewById(R.id.btnCreateAccount).performClick();
+        submitSmsCode(null);
+        StandIn.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertNext(phone, RumuzActivity.class);
+        assertEquals(PHONE, read(phone, Utilities.APPPHONENUMBER));
     }
 
     @Test
@@ -240,6 +259,13 @@
         // retry.
         assertTrue(rumuz.findViewById(R.id.btnDevam).isEnabled());
         assertNull(shadowOf(rumuz).getNextStartedActivity());
+
+        // A free nickname on the next try is saved for the same user and completes the sign-up.
+        type(rumuz, R.id.txtkadi, "sahin");
+        rumuz.findViewById(R.id.btnDevam).performClick();
+        StandIn.until(() -> shadowOf(rumuz).peekNextStartedActivity() != null);
+        assertNext(rumuz, RegisterComplated.class);
+        assertEquals("1", read(rumuz, Utilities.APPREMEMBERME));
     }
 
     @Test
@@ -324,6 +350,54 @@
         } finally {
             TestMessaging.failToken(false);
         }
+
+        // With the push token back, the same buttons go through: the phone screen reaches the SMS
+        // step and then RumuzActivity, which saves the nickname for the user the phone screen just
+        // stored.
+        phone.findViewById(R.id.btnCreateAccount).performClick();
+        submitSmsCode(null);
+        StandIn.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertNext(phone, RumuzActivity.class);
+        rumuz.findViewById(R.id.btnDevam).performClick();
+        StandIn.until(() -> shadowOf(rumuz).peekNextStartedActivity() != null);
+        assertNext(rumuz, RegisterComplated.class);
+
+        // The form uses another number, since PHONE now belongs to the user signed in above; the
+        // reset keeps the phone screen's SMS dialog from being taken for the form's.
+        ShadowDialog.reset();
+        type(form, R.id.phoneNumber, "5320000000");
+        form.findViewById(R.id.btnCreateAccount).performClick();
+        // The code is read only once the dialog shows, because the server issues it with that
+        // reply.
+        Dialog sms = waitSmsDialog();
+        ((EditText) sms.findViewById(R.id.smsCode)).setText(smsCode("5320000000"));
+        sms.findViewById(R.id.btnSmscodeSendButton).performClick();
+        StandIn.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertNext(form, RegisterComplated.class);
+        assertEquals("ali@example.com", read(form, Utilities.APPUSERNAME));
+    }
+
+    /**
+     * Opens a fresh LoginActivity, follows it to the phone screen, enters PHONE and the code the
+     * stand-in sent, and waits until the phone screen has queued its next activity, which is left
+     * for the caller to open or assert.
+     */
+    private static PhoneNumberActivity signInByPhone() throws Exception {
+        // setup() runs the activity through create, start and resume, so findViewById finds its
+        // views.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGirisYap).performClick();
+        PhoneNumberActivity phone = open(login, PhoneNumberActivity.class);
+        type(phone, R.id.phoneNumber, PHONE);
+        // The field formats the digits as they are typed, so compare stored values with PHONE, not
+        // this text.
+        assertEquals("(532) 123 45 67", text(phone, R.id.phoneNumber));
+        phone.findViewById(R.id.btnCreateAccount).performClick();
+        submitSmsCode(null);
+        // peek leaves the Intent queued so open() can consume it next; getNextStartedActivity
+        // would remove it.
+        StandIn.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return phone;
     }
 
     /** Signs a user up by phone on the stand-in with the given nickname ("" for none); returns the token. */
